A cached response body is handed back however old the stored entry is, so a screen can show data from weeks ago as if current. Let callers optionally state the greatest age they accept and get null for anything older. Existing calls must behave as before.

openEntryStream takes only a cache directory and a URL, and the cases in which it returns null are an empty URL, a missing file or an exception. Age plays no part in that. Someone who wants the stored body only while it is reasonably recent has no way to say so, and would have to work out the MD5-based file name and look at the timestamp themselves. That naming is knowledge this class should keep to itself, so the limit belongs here.

I add a three-argument form of openEntryStream taking a limit in milliseconds, and let the two-argument form call it with Long.MAX_VALUE. No age can exceed that value, so existing callers keep getting entries of any age, and there is no special "unlimited" marker to explain. The age comes from the last-modified time of indexFile, the file scanned for headers, rather than from the body file. When a response is revalidated, the cache probably rewrites the headers and leaves the body alone, so the body's timestamp could make a freshly confirmed entry look stale. Parsing a date out of the headers is the other route, but it would tie the check to server clocks and header formats for little gain.

Take an index file last modified at 1000000 and a current time of 1900000. Today the entry is opened regardless. With a limit of 600000 the age of 900000 is too great and null comes back; with a limit of 900000 it is still accepted, because only a strictly greater age is refused. The two-argument call opens it as it does now.

If the timestamp cannot be read, lastModified gives 0, which makes the entry look very old, so a limited call treats it as a miss. A timestamp in the future, after the clock has been set back, gives a negative age and counts as fresh; I accept that and state it in the method comment. The check sits before any reader is opened, so the early return leaks nothing. The description at the top lists the reasons for null and needs the new one. Tests should set the index file's modification time and pin an entry within the limit, one beyond it, and an old one opened without a limit.

@@ -2,7 +2,8 @@
  * Opens the cached response body stored on disk for a URL. It returns a stream of decompressed
  * bytes when the stored headers say the body was gzip-encoded. The URL's MD5 hex digest names two
  * files in cacheDir: key.0 is scanned line by line for headers, and key.1 holds the body. Null
- * comes back for an empty URL, a missing file or any exception.
+ * comes back for an empty URL, a missing file, an entry older than the caller's limit or any
+ * exception.
  */
 package qmyx.util6;
 
@@ -30,6 +31,14 @@
     private static final int GZIP = 1;
 
     public static InputStream openEntryStream(File cacheDir, String url) {
+        return openEntryStream(cacheDir, url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the entry only if its headers were written at most maxAgeMillis ago; an older entry
+     * is treated as a miss. A timestamp in the future counts as fresh.
+     */
+    public static InputStream openEntryStream(File cacheDir, String url, long maxAgeMillis) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -42,6 +51,12 @@
 
         // Both files must exist; a partial entry is treated as a miss.
         if (!indexFile.exists() || !tmpFile.exists()) {
+            return null;
+        }
+
+        // The index file carries the headers, so its timestamp gives the age of the entry.
+        long ageMillis = System.currentTimeMillis() - indexFile.lastModified();
+        if (ageMillis > maxAgeMillis) {
             return null;
         }
 
